When deleting a circle fails, for instance because the connection drops for a moment, the user only gets an error dialog. To try again they have to reopen the circle's options, choose delete and confirm once more. Please let them retry from the failure itself. The reason for the failure should appear together with the usual delete warning for that circle, with the same keep and delete buttons, in place of the plain error dialog. Choosing delete tries again, and choosing keep leaves the circle alone. The first confirmation and successful deletions should stay as they are.

Today the `ERROR` branch of the state observer in `deleteCircle` hides the progress, takes `result.error?.message` or the `problem_deleting_circle` text, and passes it to `showErrorDialog`. That ends the flow. The circle id is still at hand in `deleteCircle`, but nothing offers the user a way to use it again. The only route to another attempt is the `MENU_DELETE_CIRCLE` branch, which builds the confirmation dialog from the bottom sheet's bundle.

The confirmation dialog already has what a retry needs: a keep button, a delete button, the request code `REQUEST_DELETE_CIRCLE`, and a bundle that carries the id to `onAlertDialogAction`. So I want the failure to bring that same dialog back with the error message in front of the warning. The dialog construction moves out of the menu branch into a private `showDeleteCircleConfirmation`, which both the menu branch and the `ERROR` branch call. Its `failure` parameter defaults to null, and in that case the text is just the warning, as on the first confirmation.

I considered a dedicated retry dialog with its own request code and a retry label. That would need a new string resource and a second branch in `onAlertDialogAction` doing exactly what the `NEGATIVE` branch does already. Retrying automatically is also wrong for a destructive action, because the user should decide each time. Reusing keep and delete with the same request code means a second failure is handled like the first, with no extra state in the activity.

Showing only the error message above keep and delete would be confusing, since a bare connection error does not say what would be deleted. The warning has to stay in the text, and it is formatted with the circle's name. At present the dialog's bundle holds only the id, so the name is lost once the user confirms. I therefore put the name into the bundle next to the id, read it in `onAlertDialogAction`, and hand it to `deleteCircle` as a second parameter. `deleteCircle` is private, so that signature change reaches no other class. `CirclesActivity` has its own private `deleteCircle`, so deletions that go through that function keep their present error handling.

Take a circle with id "c7" and name "Family", where the attempt fails with the message "timeout". Under the present lines, `showErrorDialog` receives the `error` string and "timeout", and the id is not used again. Under the new lines, the dialog text is "timeout", a blank line, and then the `delete_circle_warning` text formatted with "Family". Its bundle holds "c7" and "Family", so pressing delete calls `deleteCircle("c7", "Family")` again.

If the failure carries no message, `problem_deleting_circle` takes the place of "timeout", by the same fallback as now. Pressing keep reaches the `POSITIVE` branch, which does nothing, so the circle is left alone. A missing name is formatted into the warning as null, just as the menu branch does today, and a missing id still fails at the `!!`. The success path, with its `circle_deleted` message, keeps its place in the data observer. One visible difference is that the separate `error` string no longer appears for a failed deletion, because the message now stands above the warning.

Two things outside these lines still have to be checked. `CircleActivity` overrides `onAlertDialogAction`, and it probably forwards this request code and its bundle to the base implementation, since deletion from that screen would depend on it. The retry dialog also uses the same "alertDialog" tag as the one just answered. The earlier dialog has probably been dismissed by the time an asynchronous failure arrives, but it is worth confirming that `AlertDialogFragment.show` copes with a failure that is delivered at once.

A test should drive `deleteCircle` with a result that goes to `ERROR` and check that the dialog text contains both the failure message and the warning. It should then press delete and expect a second `circlesModel.deleteCircle` call with the same id, and in a separate case press keep and expect none. Opening the dialog from the menu should still give the warning alone.

@@ -3,7 +3,8 @@
  * from circles, with each action driven by a view model. Tapping a circle opens a bottom-sheet
  * menu whose bundle carries the circle's name and id. Choosing delete opens a confirmation dialog,
  * which passes the id on to the dialog callback. That callback starts the deletion, and observers
- * on the operation's result update progress, errors and the list. Subclasses provide the refresh
+ * on the operation's result update progress, errors and the list. A failed deletion brings the
+ * dialog back with the error message, so the user can try again. Subclasses provide the refresh
  * step and may react when a deletion completes.
  */
 package com.sytetor.android.next.circles.activity
@@ -128,7 +129,34 @@
         }
     }
 
-    private fun deleteCircle(circleId: String) {
+    /**
+     * Asks whether to keep or delete the circle. After a failed attempt, failure holds the error
+     * message, which is shown above the usual warning so that the user can try again.
+     */
+    private fun showDeleteCircleConfirmation(circleId: String?, circleName: String?, failure: String? = null) {
+        val warning = getString(R.string.delete_circle_warning, circleName)
+        // POSITIVE is labelled keep and NEGATIVE is labelled delete, so onAlertDialogAction
+        // deletes on NEGATIVE.
+        AlertDialogFragment.show(
+            supportFragmentManager,
+            "alertDialog",
+            REQUEST_DELETE_CIRCLE,
+            listOf(
+                AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(R.string.keep)),
+                AlertDialogFragment.Action(AlertDialogFragment.ActionButton.NEGATIVE, getString(R.string.delete))
+            ),
+            if (failure == null) warning else "$failure\n\n$warning",
+            null,
+            null,
+            Bundle().apply {
+                // Both values are read back in onAlertDialogAction.
+                putString("id", circleId)
+                putString("name", circleName)
+            }
+        )
+    }
+
+    private fun deleteCircle(circleId: String, circleName: String?) {
 
         val result = circlesModel.deleteCircle(circleId)
 
@@ -147,7 +175,7 @@
                 OperationState.ERROR -> {
                     showProgress(false)
                     val message = result.error?.message ?: getString(R.string.problem_deleting_circle)
-                    showErrorDialog(getString(R.string.error), message)
+                    showDeleteCircleConfirmation(circleId, circleName, message)
                 }
             }
         }
@@ -163,9 +191,10 @@
             // The negative action is the "delete" choice of the confirmation dialog.
             when (actionButton) {
                 AlertDialogFragment.ActionButton.NEGATIVE -> {
-                    // The id comes from the bundle built in the delete branch below; the !! throws
-                    // if that bundle or its id is missing.
-                    deleteCircle(data?.getString("id")!!)
+                    // The bundle is built in showDeleteCircleConfirmation; the !! throws if that
+                    // bundle or its id is missing.
+                    val circleName = data?.getString("name")
+                    deleteCircle(data?.getString("id")!!, circleName)
                 }
 
                 AlertDialogFragment.ActionButton.POSITIVE -> {
@@ -189,25 +218,7 @@
             }
 
             MENU_DELETE_CIRCLE -> {
-                // POSITIVE is labelled keep and NEGATIVE is labelled delete, so
-                // onAlertDialogAction deletes on NEGATIVE.
-                AlertDialogFragment.show(
-                    supportFragmentManager,
-                    "alertDialog",
-                    REQUEST_DELETE_CIRCLE,
-                    listOf(
-                        AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(R.string.keep)),
-                        AlertDialogFragment.Action(AlertDialogFragment.ActionButton.NEGATIVE, getString(R.string.delete))
-                    ),
-                    getString(R.string.delete_circle_warning, data?.getString("name")),
-                    null,
-                    null,
-                    Bundle().apply {
-                        // Copies the circle id into the dialog's bundle so that
-                        // onAlertDialogAction receives it.
-                        putString("id", data?.getString("id"))
-                    }
-                )
+                showDeleteCircleConfirmation(data?.getString("id"), data?.getString("name"))
             }
         }
     }
